When the same hyperlink appears more than once in a text box, for example in two paragraphs or on both sides of some plain words, the slide gets one clickable area covering everything between the first and last occurrence. A tap on plain text there opens the link, and the area can hide other links beneath it. Each unbroken stretch of linked text within a paragraph should get its own clickable area, so callers will receive more entries for such slides. Adjacent runs of one link stay one area, and a stretch without recorded bounds still yields a zero-size area at the shape's corner.

The text part of createHyperLinkArray collects runs into hyperLinkRun and remembers their link in lastHyperLink. When a run with a different link turns up, the collected runs are turned into one rectangle and added to the list. The last group is finished only after both loops are over. Nothing else ends a group, and the comment above the loops says so: runs without a hyperlink object are skipped, so a group can span plain runs and paragraph breaks.

That is the cause of the oversized area. The rectangle is the union of the bounds of all runs in the group, and a union of two separated rectangles also covers whatever lies between them. If a text box links to the same page in its first and its last paragraph, the result is one rectangle reaching from the first paragraph to the last, with all the plain text in the middle acting as a link.

Numbers make this plain. Take scaleX as 0.5 and a shape whose pixel origin is left 40, top 30. The first paragraph holds a linked run with bounds 10, 10, 110, 40 (left, top, right, bottom), the second is plain, and the third holds a run with the same link and bounds 10, 90, 150, 120. The present lines union these to 10, 10, 150, 120, and after scaling and offsetting the single area is 45, 35, 115, 90. The plain second paragraph sits inside it.

With the new lines the first run is closed off at the end of its paragraph and gives 45, 35, 95, 50. The third paragraph gives its own area, 45, 75, 115, 90. The strip between 50 and 75 belongs to no text link any more, which is what a reader looking at the slide expects.

The same thing happens on one line. With a linked run at 10 to 60, a plain run at 60 to 90 and a linked run at 90 to 160, all with top 10 and bottom 40, the result today is one area of 45, 35, 120, 50. It becomes two: 45, 35, 70, 50 and 85, 35, 120, 50. The plain words in the middle stop reacting.

So a group needs two more ways to end: at a run that has no hyperlink object, and at the end of a paragraph. For the first I test the run before the existing branch, covering both an id of -1 and an id whose external object is something other than an ExternalHyperlinkObject. The present code passes over both kinds of run in the same way, so both should break a stretch in the same way. This asks getExternalObject a second time for a linked run; that is probably a plain lookup, and it spares me from reshaping the nested conditions that follow.

Ending the group at the paragraph boundary also takes over the job of the block after the loops. Once every paragraph closes its own group, nothing can be left open when the outer loop finishes, so that block has no work to do and goes away. The final link of a text shape is still kept, because the last paragraph is closed just like any other.

There would now be three points that finish a group, and the present code already spells out the union, scaling and offset twice. A third copy would be hard to keep in step, so I move that work into a private method, addTextHyperLink, and let all three points call it. It returns at once if there are no runs collected, so the plain-run and paragraph-end calls need no condition of their own, and it empties the run list when it is done. After those two calls lastHyperLink is set to null, which sends the next linked run down the branch that starts a fresh group.

I pass the shape's left and top to that method as plain integers, as the present arithmetic uses them, and not the shape's Rect. The Rect is also handed to other link objects, and whether those leave it untouched is something I would have to check; the two integers avoid the question. The parameter list gets long, but it only carries what the old lines read from their surroundings.

Another way would be to leave the grouping alone and split the union afterwards, whenever two run rectangles do not touch. I do not like that. It would have to guess a tolerance for line spacing, and it could cut one link apart because of a font change or merge two separate links that happen to lie close together. The document's own structure already says where a linked stretch begins and ends, so it is the better thing to follow.

Adjacent runs that share a link inside one paragraph still merge, for example when one word of the link is bold, because the comparison that decides hyperLinkChanged is untouched. The change to a different link also behaves as before: the finished group is built first and then the current run opens the next one. One limit remains. A single stretch that wraps over several lines is still described by one rectangle around all its runs. Splitting by line would need per-line bounds, while the lookup here gives one Rect per run, so I leave that aside.

Runs with no recorded bounds need some thought. Today a group in which no run is found in hyperLinkRunBounds, or for which that map is null, still produces a link whose rectangle collapses to the shape's top left corner. I keep that, so a link does not silently disappear from the result. The difference is that the rule now applies to each stretch. A linked run without bounds that used to be absorbed by a group with good bounds elsewhere in the shape can now show up as its own zero-size entry. Such an entry has no surface to tap, so I accept it.

What a caller notices is the number of entries. A slide that repeats a link within a text box yields several SofficeHyperlink objects with the same target where there was one, in reading order. The page number, size values and target are worked out as they are now, and a recognised link still goes through createHyperLink, with a null result skipped. Anything that consumes the array probably walks over all entries and does not count on one per target, but that should be checked on the receiving side.

A test should pin down the two examples above with their exact rectangles, and next to them the cases that must not change: two adjacent runs with one link give a single area, and two different links side by side give two. I would add a text box whose only link is in its last paragraph, since that group used to be closed after the loops, and a linked stretch missing from the bounds map, which should give a zero-size area at the shape's corner. A shape with only plain text should add nothing. The comments that describe groups spanning plain runs and paragraph breaks also have to change, because they would otherwise state the opposite of what happens.

@@ -595,7 +595,8 @@
 	
 	/**
 	 * Each shape can add links from three sources in turn: its media, its click or hover link, and
-	 * the hyperlinked runs of its text. Rects are in bitmap pixels. Returns null, not an empty
+	 * the hyperlinked runs of its text, where every unbroken stretch of one link inside a
+	 * paragraph gives its own entry. Rects are in bitmap pixels. Returns null, not an empty
 	 * array, when nothing is found.
 	 */
 	private SofficeHyperlink[] createHyperLinkArray(int pageNum, Slide slide, String path, int w, int h) {
@@ -728,9 +729,9 @@
 				// consecutive runs with the same hyperlink are merged into one area
 				CTHyperlink lastHyperLink = null;
 				ArrayList hyperLinkRun = new ArrayList();
-				// Runs are walked paragraph by paragraph; runs without a hyperlink object are
-				// skipped without ending the current group, so a group can span plain runs and
-				// paragraph breaks.
+				// Runs are walked paragraph by paragraph. A group ends at a run without a
+				// hyperlink object, at a run with a different link and at the end of its
+				// paragraph, so plain text between two links is never part of an area.
 				Element paraElement = document.getRootElement();
 				for (int p = 0; p < paraElement.getElementCount(); p++) {
 					Element paragraph = paraElement.getElement(p);
@@ -738,6 +739,13 @@
 						Element runElement = paragraph.getElement(r);
 						int id = AttributeSetUtils.getHyperlinkId(runElement.getAttributes());
 												
+
+						// A plain run closes the open group, so the same link after it starts a
+						// new area.
+						if (id == -1 || !(showDoc.getExternalObject(id) instanceof ExternalHyperlinkObject)) {
+							addTextHyperLink(list, lastHyperLink, hyperLinkRun, pageNum, showDoc, left, top, scaleX, w, h);
+							lastHyperLink = null;
+						}
 
 						if (id != -1) {
 							
@@ -767,36 +775,10 @@
 						
 									if (hyperLinkChanged) {
 										
-										// The Rect starts empty, so the first union takes the
-										// first run's bounds; runs missing from the map are
-										// skipped, and with none found it stays 0,0,0,0 and ends
-										// as a point at the shape's top left.
-										Rect unionRect = new Rect();
-										
-										if (hyperLinkRunBounds != null) {
-											for (int rect_i=0; rect_i<hyperLinkRun.size(); rect_i++) {
-												
-												Rect runRect = (Rect)hyperLinkRunBounds.get( hyperLinkRun.get(rect_i) );
-												if (runRect != null) unionRect.union(runRect);
-											}
-										}
-
-										// Run bounds are scaled by the same factor as the shape
-										// and then offset by the shape's pixel origin; e.g. a run
-										// left of 91440 gives 4 + 40 = 44.
-										unionRect.left = (int) (unionRect.left * scaleX) + left;
-										unionRect.right = (int) (unionRect.right * scaleX) + left;
-										unionRect.top = (int) (unionRect.top * scaleX) + top;
-										unionRect.bottom = (int) (unionRect.bottom * scaleX) + top;
-										SofficeHyperlink soffHyperlink = createHyperLink(lastHyperLink, pageNum, showDoc, unionRect);
 										// The finished group's link is built first, and then the
 										// current run starts a new group with the new link.
+										addTextHyperLink(list, lastHyperLink, hyperLinkRun, pageNum, showDoc, left, top, scaleX, w, h);
 										lastHyperLink = hyperlink;
-										if (soffHyperlink != null) {
-											soffHyperlink.a(w, h);
-											list.add(soffHyperlink);
-										}
-										hyperLinkRun.clear();
 										hyperLinkRun.add(runElement);
 									}
 									else
@@ -809,31 +791,10 @@
 							}
 						}
 					}
-				}
-				// The last group is only ended here, after the loops, so without this step the
-				// final link of every text shape would be lost.
-				if (lastHyperLink != null) {
-					if (hyperLinkRun.size() > 0) {
-						Rect unionRect = new Rect();
-						
-						if (hyperLinkRunBounds != null) {
-							for (int rect_i=0; rect_i<hyperLinkRun.size(); rect_i++) {
-								
-								Rect runRect = (Rect)hyperLinkRunBounds.get( hyperLinkRun.get(rect_i) );
-								if (runRect != null) unionRect.union(runRect);
-							}
-						}
-
-						unionRect.left = (int) (unionRect.left * scaleX) + left;
-						unionRect.right = (int) (unionRect.right * scaleX) + left;
-						unionRect.top = (int) (unionRect.top * scaleX) + top;
-						unionRect.bottom = (int) (unionRect.bottom * scaleX) + top;
-						SofficeHyperlink soffHyperlink = createHyperLink(lastHyperLink, pageNum, showDoc, unionRect);
-						if (soffHyperlink != null) {
-							soffHyperlink.a(w, h);
-							list.add(soffHyperlink);
-						}
-					}
+					// A group still open at the end of its paragraph is closed here, so without
+					// this step a link that ends a paragraph would be lost.
+					addTextHyperLink(list, lastHyperLink, hyperLinkRun, pageNum, showDoc, left, top, scaleX, w, h);
+					lastHyperLink = null;
 				}
 			}
 		}
@@ -845,5 +806,38 @@
 
 		return hyperlinks;
 	}
+
+	/**
+	 * Adds one link to list that covers all the given runs, then empties runs for the next group;
+	 * without runs it does nothing. left and top are the shape's origin in bitmap pixels.
+	 */
+	private void addTextHyperLink(ArrayList list, CTHyperlink hyperlink, ArrayList runs, int pageNum, ShowDoc showDoc, int left, int top, float scaleX, int w, int h) {
+		if (runs.size() == 0) return;
+
+		// The Rect starts empty, so the first union takes the first run's bounds; runs missing
+		// from the map are skipped, and with none found it stays 0,0,0,0 and ends as a point at
+		// the shape's top left.
+		Rect unionRect = new Rect();
+		if (hyperLinkRunBounds != null) {
+			for (int i = 0; i < runs.size(); i++) {
+				Rect runRect = (Rect)hyperLinkRunBounds.get(runs.get(i));
+				if (runRect != null) unionRect.union(runRect);
+			}
+		}
+		runs.clear();
+
+		// Run bounds are scaled by the same factor as the shape and then offset by the shape's
+		// pixel origin; e.g. a run left of 91440 gives 4 + 40 = 44.
+		unionRect.left = (int) (unionRect.left * scaleX) + left;
+		unionRect.right = (int) (unionRect.right * scaleX) + left;
+		unionRect.top = (int) (unionRect.top * scaleX) + top;
+		unionRect.bottom = (int) (unionRect.bottom * scaleX) + top;
+
+		SofficeHyperlink soffHyperlink = createHyperLink(hyperlink, pageNum, showDoc, unionRect);
+		if (soffHyperlink != null) {
+			soffHyperlink.a(w, h);
+			list.add(soffHyperlink);
+		}
+	}
     
 }
